A duplicate match's proximityScore is stored as a primitive double. When a response leaves the score out, or sends it as null, it reads as 0.0, which on the 0.0 to 1.0 scale means "certainly different". Code handling duplicates cannot tell "no score was sent" from "the server scored this as certainly different". There is also no way to ask the model whether a score is present and on the allowed scale.

Callers should be able to ask whether a score was supplied and get it as absent when it wasn't. They should also be able to check whether a supplied score lies within 0.0 to 1.0. proximityScore() and the JSON written for the object must stay as they are.

The model holds the proximity score in a field declared as a primitive double with @JsonProperty(value = "proximityScore", required = true). Jackson fills that field directly. proximityScore() returns it, and withProximityScore stores whatever it is given. The getter's own comment states the gap: a response without the field reads as 0.0, and 0.0 is a meaningful value on the scale. The setter's comment says there is no range check.

The cause is the primitive type. A double has no "unset" state. Jackson's required flag does not reject a missing property for a plain field, so an absent score quietly becomes the field's default. An explicit JSON null probably lands as 0.0 too, unless the mapper is set to fail on nulls for primitives, and that setting lives elsewhere. Any code ranking duplicates by score gets a confident "certainly different" for a record whose score simply never arrived.

The obvious fix is to switch the field to Double. I am not taking it. The field carries the @JsonProperty that drives serialisation, so a null Double would write "proximityScore": null where today 0.0 is written. That changes what goes over the wire. It also breaks the contract of proximityScore(), which the validator feeds into mustBeGreaterOrEqual and mustBeLessOrEqual, and which the object formatter concatenates into a message. Both expect a plain double.

Instead I keep the double field exactly as it is and track presence beside it in a boolean, proximityScoreProvided. I mark it @JsonIgnore so it never becomes a JSON property, even if the mapper is set to look at private fields. The import for JsonIgnore comes from the same annotation package the file already uses for JsonProperty.

To learn about presence during deserialisation, I need Jackson to go through code rather than write the field. So I add a private one-argument method, readProximityScore, annotated @JsonProperty("proximityScore"). An explicit annotation makes Jackson treat it as the setter for that property whatever its name or visibility. It takes a Double so that an explicit null reaches it as null instead of being coerced. On null it leaves the score at 0.0 and marks it not provided. Otherwise it stores the value and marks it provided. Serialisation still reads the annotated field, because proximityScore() has no get prefix and is not a bean getter. The written JSON therefore does not change.

withProximityScore gains one line that sets the flag, since a caller building the object by hand has clearly supplied a score. I also add withoutProximityScore, which resets both the value and the flag. A caller reusing an instance, or a test, can then return to the "never set" state, which no existing method can reach.

For reading, I add four methods. None uses a get or is prefix, so Jackson will not pick them up as properties. proximityScoreProvided() returns the flag. proximityScoreOrNull() returns a boxed Double, or null when nothing was supplied, for callers who want the gap as a value. proximityScoreOr(double fallback) returns the score, or a fallback the caller chooses, for callers who would rather not handle null. proximityScoreWithinRange() is true only when a score was supplied and lies between 0.0 and 1.0 with both ends included.

The bounds become two private constants, PROXIMITY_SCORE_LOWEST and PROXIMITY_SCORE_HIGHEST. They are private because the validator already takes its boundaries from its own constants, and a second public pair would invite the two to drift. Inside this class they only name the ends of the scale that the field's javadoc already documents.

The existing comments have to follow. The getter comment says a missing score "cannot be told apart from a real zero", which stops being true. It now says the getter still returns 0.0 for a missing score and points to the new methods. The setter comment keeps its statement that there is no range check, because that stays true, and adds where to check. The field javadoc gains a sentence about presence tracking.

Edge cases. NaN passed to withProximityScore counts as provided, because the caller did pass it. proximityScoreWithinRange() still returns false for it, because both comparisons fail for NaN. Negative zero compares as equal to 0.0 and so counts as in range. Values such as 1.2 or -0.1 are stored unchanged, as now, and are reported as out of range. Calling withoutProximityScore after withProximityScore(0.7) makes proximityScore() read 0.0 again and proximityScoreProvided() false.

Take the JSON body {"proximityScore": 0.0, ...}. Today proximityScore() gives 0.0. After the change it still gives 0.0, and proximityScoreProvided() is true, proximityScoreOrNull() is 0.0 and proximityScoreWithinRange() is true. Take a body with no proximityScore key at all. Today it also gives 0.0, indistinguishable from the first case. After the change proximityScore() still gives 0.0, but proximityScoreProvided() is false, proximityScoreOrNull() is null, proximityScoreOr(-1.0) is -1.0 and proximityScoreWithinRange() is false. An explicit "proximityScore": null behaves like the missing key.

Callers keep what they get today. The validator still receives 0.0 for a missing score and passes it, as before. It could later use proximityScoreProvided to reject a missing score, but that is a behaviour change for another day. The formatter still prints "with score 0.0". The facade test builds duplicates without withProximityScore, so those objects read 0.0 exactly as before and simply report the score as not provided.

A test should deserialise three bodies: one with a real 0.0, one without the key and one with an explicit null. It should assert proximityScore(), proximityScoreProvided() and proximityScoreOrNull() for each. It should serialise an object built without a score and check that "proximityScore" is written as 0.0 and that no proximityScoreProvided key appears. It should also cover proximityScoreWithinRange() at 0.0, 1.0, 1.2 and NaN, and the reset done by withoutProximityScore.

@@ -1,5 +1,6 @@
 package com.mibeno.connectid.sdk.core.api.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -7,6 +8,16 @@
  */
 public class PersonDuplicateType {
     /**
+     * Lowest proximity score the scale allows, meaning certainly different.
+     */
+    private static final double PROXIMITY_SCORE_LOWEST = 0.0;
+
+    /**
+     * Highest proximity score the scale allows, meaning identical.
+     */
+    private static final double PROXIMITY_SCORE_HIGHEST = 1.0;
+
+    /**
      * Represents FIFA person Id .
      */
     @JsonProperty(value = "personFifaId", required = true)
@@ -14,12 +25,22 @@
 
     /**
      * Represents the certainty of match. Range is 0.0 - certainly different
-     * to 1.0 identical .
+     * to 1.0 identical . Whether a value was actually supplied is tracked
+     * separately in proximityScoreProvided.
      */
     @JsonProperty(value = "proximityScore", required = true)
     private double proximityScore;
 
     /**
+     * Whether a proximity score has been supplied, either through
+     * withProximityScore or by a response that carried a non-null value.
+     * The primitive proximityScore alone cannot tell a missing score from
+     * a real 0.0.
+     */
+    @JsonIgnore
+    private boolean proximityScoreProvided;
+
+    /**
      * This section provides details of duplication. Contains information
      * about matching fields.
      */
@@ -68,12 +89,12 @@
     /**
      * Get the proximityScore value.
      *
-     * @return the proximityScore value
+     * @return the proximityScore value, or 0.0 if none has been supplied
      */
     public double proximityScore() {
         // proximityScore is a primitive double, so a response without the field reads as 0.0. On
-        // the 0.0 to 1.0 scale that means certainly different, so a missing score cannot be told
-        // apart from a real zero.
+        // the 0.0 to 1.0 scale that means certainly different; use proximityScoreProvided() or
+        // proximityScoreOrNull() to tell a missing score apart from a real zero.
         return this.proximityScore;
     }
 
@@ -84,9 +105,66 @@
      * @return the PersonDuplicateType object itself.
      */
     public PersonDuplicateType withProximityScore(double proximityScore) {
-        // There is no range check; values outside 0.0 to 1.0 are stored unchanged.
+        // There is no range check; values outside 0.0 to 1.0 are stored unchanged. Use
+        // proximityScoreWithinRange() to check them.
         this.proximityScore = proximityScore;
-        return this;
+        this.proximityScoreProvided = true;
+        return this;
+    }
+
+    /**
+     * Clear the proximityScore value so that it reads as not provided.
+     *
+     * @return the PersonDuplicateType object itself.
+     */
+    public PersonDuplicateType withoutProximityScore() {
+        this.proximityScore = 0.0;
+        this.proximityScoreProvided = false;
+        return this;
+    }
+
+    /**
+     * Tell whether a proximity score has been supplied.
+     *
+     * @return true if withProximityScore was called or a response carried a
+     *         non-null proximityScore; false otherwise
+     */
+    public boolean proximityScoreProvided() {
+        return this.proximityScoreProvided;
+    }
+
+    /**
+     * Get the proximityScore value, or null when no score has been supplied.
+     *
+     * @return the proximityScore value, or null if it was never supplied
+     */
+    public Double proximityScoreOrNull() {
+        return this.proximityScoreProvided ? Double.valueOf(this.proximityScore) : null;
+    }
+
+    /**
+     * Get the proximityScore value, or the given fallback when no score has
+     * been supplied.
+     *
+     * @param fallback the value to return when no score has been supplied
+     * @return the proximityScore value, or fallback if it was never supplied
+     */
+    public double proximityScoreOr(double fallback) {
+        return this.proximityScoreProvided ? this.proximityScore : fallback;
+    }
+
+    /**
+     * Tell whether a proximity score has been supplied and lies on the
+     * 0.0 to 1.0 scale, both ends included.
+     *
+     * @return true if the score is provided and between 0.0 and 1.0; false if
+     *         it is missing, NaN or outside that range
+     */
+    public boolean proximityScoreWithinRange() {
+        if (!this.proximityScoreProvided) {
+            return false;
+        }
+        return this.proximityScore >= PROXIMITY_SCORE_LOWEST && this.proximityScore <= PROXIMITY_SCORE_HIGHEST;
     }
 
     /**
@@ -177,4 +255,21 @@
         return this;
     }
 
+    /**
+     * Receive the proximityScore value from a response. An explicit null
+     * leaves the score unset, the same as an absent field.
+     *
+     * @param proximityScore the proximityScore value read from the response, may be null
+     */
+    @JsonProperty("proximityScore")
+    private void readProximityScore(Double proximityScore) {
+        if (proximityScore == null) {
+            this.proximityScore = 0.0;
+            this.proximityScoreProvided = false;
+            return;
+        }
+        this.proximityScore = proximityScore.doubleValue();
+        this.proximityScoreProvided = true;
+    }
+
 }
